The wardrobe fingerprint spells out by hand, for the skin color, the hair color and both kinds of item, how a color index falls back to zero and how it is fed to the digest byte by byte. A slip in any one copy would silently change the hash. Please have that encoding stated in one place, with every fingerprint staying exactly as it is today.

Each color that enters the SHA-1 digest goes through the same ritual. The result of `AssetRegistry.indexOf` lands in an `Integer`, a ternary turns null into 0, and four `updateByte` calls push the value out with shifts of 0, 8, 16 and 24, each masked with 255. This is written out for the skin color, the hair color, the color of each sorted body item and the color of each sorted regular item. The copies agree today, so no hash is wrong. The weakness is that nothing holds them together: the fallback and the byte order are one rule, yet a reader has to compare sixteen nearly identical lines to confirm it. The numbered locals such as `indexOf3` and `colorIndex2` make a mix-up easy to miss.

I want one private method, `updateIndex`, that takes the digest and the nullable index and owns both halves of the rule. Passing the `Integer` rather than an `int` matters, because otherwise the null ternary would stay at every call. The unrolled shifts become a loop over the shift amount, which shows directly that the low byte goes first. I considered filling a little-endian `ByteBuffer` and handing its array to `updateBytes`, but that allocates for every index and needs new imports, while the loop keeps using the `updateByte` call already in place. The mask can go, since the cast to `byte` keeps only the low eight bits anyway.

Take an index of 258. The present lines feed 2, 1, 0, 0, and the loop feeds 258 cast to a byte, which is 2, then 1, 0, 0. For a color that is not found, the present lines turn null into 0 and feed four zero bytes; `updateIndex` does the same. An index of 200 is a useful check on dropping the mask: the first byte is -56 as a signed Java byte either way, followed by three zeros. Even a negative value would come out the same, because both forms use the same arithmetic shift and keep the same eight bits.

The order of the digest input must not move. Skin still comes before hair, and inside both loops the color index still follows the id bytes, with the item color still resolved through `XavatarItemColor.resolve` against the wardrobe colors before the lookup. `WardrobeRepository` calls `wardrobeHash` on a parsed state, and the resulting text is probably compared with a hash obtained elsewhere, so even a small change in the bytes could matter. The remarks about the zero fallback and the byte order belong with the new method, so I move them there and shorten the one in the body item loop.

A test should pin the full hex string for a fixed wardrobe, with the expected value taken from the present behavior. It should include a body item and a regular item, at least one color that has no index, and if the registry is large enough an index above 255, so that the byte order is really exercised. Swapping the skin and hair colors, when their indexes differ, should give a different hash.

@@ -32,21 +32,8 @@
     public static final String wardrobeHash(ItemData wardrobeState) {
         BlockDigest sha1Digest = new Sha1Digest();
         ApiXavatarColors wardrobeColors = wardrobeState.colors;
-        // A color that AssetRegistry.indexOf cannot find counts as index 0.
-        Integer indexOf = AssetRegistry.indexOf(wardrobeColors.skin);
-        int skinIndex = indexOf != null ? indexOf.intValue() : 0;
-        // Each index is written as four bytes, lowest byte first. For example, 258 becomes 2, 1,
-        // 0, 0.
-        sha1Digest.updateByte((byte) (skinIndex & 255));
-        sha1Digest.updateByte((byte) ((skinIndex >> 8) & 255));
-        sha1Digest.updateByte((byte) ((skinIndex >> 16) & 255));
-        sha1Digest.updateByte((byte) ((skinIndex >> 24) & 255));
-        Integer indexOf2 = AssetRegistry.indexOf(wardrobeColors.hair);
-        int hairIndex = indexOf2 != null ? indexOf2.intValue() : 0;
-        sha1Digest.updateByte((byte) (hairIndex & 255));
-        sha1Digest.updateByte((byte) ((hairIndex >> 8) & 255));
-        sha1Digest.updateByte((byte) ((hairIndex >> 16) & 255));
-        sha1Digest.updateByte((byte) ((hairIndex >> 24) & 255));
+        updateIndex(sha1Digest, AssetRegistry.indexOf(wardrobeColors.skin));
+        updateIndex(sha1Digest, AssetRegistry.indexOf(wardrobeColors.hair));
         ItemList bodyItems = wardrobeState.bodyItems;
         bodyItems.getClass();
         // The sort runs on a copy, so the bodyItems list in the wardrobe state is left untouched.
@@ -69,13 +56,8 @@
             bytes.getClass();
             sha1Digest.updateBytes(bytes, 0, bytes.length);
             // The item's own color is first resolved against the wardrobe colors, then looked up
-            // by index. A missing index again falls back to 0.
-            Integer indexOf3 = AssetRegistry.indexOf(XavatarItemColor.resolve(fieldEntry.color, wardrobeColors));
-            int colorIndex = indexOf3 != null ? indexOf3.intValue() : 0;
-            sha1Digest.updateByte((byte) (colorIndex & 255));
-            sha1Digest.updateByte((byte) ((colorIndex >> 8) & 255));
-            sha1Digest.updateByte((byte) ((colorIndex >> 16) & 255));
-            sha1Digest.updateByte((byte) ((colorIndex >> 24) & 255));
+            // by index.
+            updateIndex(sha1Digest, AssetRegistry.indexOf(XavatarItemColor.resolve(fieldEntry.color, wardrobeColors)));
         }
         ItemList items = wardrobeState.items;
         items.getClass();
@@ -97,15 +79,21 @@
             byte[] bytes2 = fieldName2.getBytes(Charsets.UTF_8);
             bytes2.getClass();
             sha1Digest.updateBytes(bytes2, 0, bytes2.length);
-            Integer indexOf4 = AssetRegistry.indexOf(XavatarItemColor.resolve(fieldEntry2.color, wardrobeColors));
-            int colorIndex2 = indexOf4 != null ? indexOf4.intValue() : 0;
-            sha1Digest.updateByte((byte) (colorIndex2 & 255));
-            sha1Digest.updateByte((byte) ((colorIndex2 >> 8) & 255));
-            sha1Digest.updateByte((byte) ((colorIndex2 >> 16) & 255));
-            sha1Digest.updateByte((byte) ((colorIndex2 >> 24) & 255));
+            updateIndex(sha1Digest, AssetRegistry.indexOf(XavatarItemColor.resolve(fieldEntry2.color, wardrobeColors)));
         }
         // The 20-byte SHA-1 digest is turned into text as lower-case hex.
         byte[] hash = sha1Digest.digest();
         return HexExtensionsKt.toHexString(hash, HexFormat.Companion.getDefault());
     }
+
+    /**
+     * Feeds a color index to the digest as four bytes, lowest byte first. For example, 258 becomes
+     * 2, 1, 0, 0. A color without an index (null) counts as index 0.
+     */
+    private static void updateIndex(BlockDigest digest, Integer index) {
+        int value = index != null ? index.intValue() : 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            digest.updateByte((byte) (value >> shift));
+        }
+    }
 }
